The live auction goods bar always shows the status control and always forwards its clicks to the adapter's item-child click listener. There is no way to show the same list read-only, for example to an audience member who may only look at the goods. The adapter should offer a read-only mode in which the status control is hidden and ignores taps. The current behaviour must stay the default.

Today every row bound in convert registers R.id.status_zhuangtai through helper.addOnClickListener. The comment there says those clicks go to the item-child click listener. Nothing in the adapter decides whether a row should offer that control at all. A screen that wants the goods list for display only has two poor options. It can leave the child listener unset, which still shows a control that invites taps and does nothing. Or it can reach into each holder after binding. Neither is clean. The mode belongs to the adapter, because convert is the only place that knows about the status view.

The mode is fixed for a given list, so I make it a constructor option stored in a final field. I keep the existing one-argument constructor and have it delegate with the option set to true. That keeps the existing `new GoodLivePai_item_Adapter(list)` style of construction compiling and behaving exactly as it does now. I prefer this to a mutable setter. A setter would have to deal with holders that already carry a click listener from the interactive mode: BaseViewHolder can add a listener but the code here never removes one. A fixed option avoids that whole question.

In convert I always call helper.setGone(R.id.status_zhuangtai, statusClickable). The file already uses setGone with true meaning visible and false meaning gone, as with bar_one_addpirce. Setting it on every bind matters. The Setstyle comment already notes that visibility left alone on a recycled holder carries over from the previous row, and I do not want to add another such case. The click hook is then added only when the mode is interactive. In read-only mode the view is gone and no child click id is registered, so a tap cannot reach the listener by any path. The title, the cover loading and Setstyle are untouched, so the price and marker views still switch by goods type in both modes.

For an example, take a row with goods_type 2 and a non-empty banner list. With the one-argument constructor, it binds as now. The status control is visible and clickable, il_goods is visible, bar_pai_addpirce shows, and ic_retui is gone. With the new constructor and false, the same item gives identical price and marker views, but status_zhuangtai is gone and no item-child click fires for it. A type 1 row in read-only mode likewise keeps il_goods invisible and bar_one_addpirce shown, with only the status control gone.

A test should pin down three things. The one-argument constructor must still leave the status view visible and clickable. The read-only adapter must produce a gone status view and no item-child click for it. And rebinding a holder in either mode must always set the status visibility explicitly. LiveModel probably keeps constructing the adapter with the list alone, so it needs no change.

@@ -18,8 +18,17 @@
 import live.aizhipai.photo.util.PicUrl_Util;
 
 public class GoodLivePai_item_Adapter extends BaseQuickAdapter<GoodManage_One_Bean.DataBean, BaseViewHolder> {
+    // False shows the rows read-only: the status control is gone and its clicks are not
+    // forwarded to the item-child click listener.
+    private final boolean statusClickable;
+
     public GoodLivePai_item_Adapter(ArrayList<GoodManage_One_Bean.DataBean> data) {
+        this(data, true);
+    }
+
+    public GoodLivePai_item_Adapter(ArrayList<GoodManage_One_Bean.DataBean> data, boolean statusClickable) {
         super(R.layout.bar_liveone_pai, data);
+        this.statusClickable = statusClickable;
     }
 
     @Override
@@ -30,8 +39,12 @@
         String url = item.getBanner_images().get(0);
         GlideUtil.loadImg(PicUrl_Util.getGoodPic(url,item.getCover_updated_time(),0), (ImageView) helper.getView(R.id.no_live_item_img),false);
         // Clicks on the status view reach the adapter's item-child click listener, not the row
-        // click listener.
-        helper.addOnClickListener(R.id.status_zhuangtai);
+        // click listener. In read-only mode the status view is gone and no hook is added; the
+        // visibility is set on every bind so a recycled holder never keeps a stale state.
+        helper.setGone(R.id.status_zhuangtai, statusClickable);
+        if (statusClickable) {
+            helper.addOnClickListener(R.id.status_zhuangtai);
+        }
         Setstyle(helper,item.getGoods_type());
     }
 
